Images with transparent areas cannot be exported reliably to formats that have no transparency, such as JPEG. The export passes the rendered image on with its alpha channel intact, so the encoder may refuse it, and the failure then reads as though the encoder were missing. Someone pasting the image elsewhere also has no say in what shows behind the see-through parts. Let callers of the image export choose a solid background colour that is placed behind the image, for files and clipboard alike. When no colour is chosen, exports must behave exactly as they do today.

What comes back from the image source's getImage is what gets exported. renderImage fetches it inside the "Creating image" step and returns it as it is, and writeToFile passes it to ImageIO.write with the chosen format. If the source renders onto a transparent canvas, the alpha channel travels all the way to the encoder. That is fine for png, which is the default, but the format is a free string and setFormat accepts anything except null, so a format without alpha is an ordinary choice.

ImageIO.write looks for a writer that accepts both the format name and the type of the image. The comment above that call mentions only the format name, which is half of the story. On current JDKs the bundled JPEG writer does not accept images with an alpha channel, so the call returns false and the code throws an IOException saying the encoder may not be available. The encoder is there; it just cannot take this image. Older runtimes may write a file instead, but with wrong colours, which is arguably worse.

The missing piece is a decision only the caller can make: which colour belongs behind the transparent parts. White suits a chart meant for a document, while a dark colour may suit one meant for a slide. I therefore want an optional background property on the export, next to the format, with null meaning that the transparency is kept. Null is also the initial value, so an export that never touches the property passes along the same image object as now.

One alternative is to flatten automatically in writeToFile whenever the format is jpg. That would mean keeping a list of format names without alpha, and it would pick a colour silently on the user's behalf. It would also leave out the clipboard, where the receiving application otherwise decides what transparency looks like. Doing the work in renderImage, straight after the image is fetched, covers both destinations with one condition, because ImageExportTask takes its image from there before it calls writeToFile or copyToClipboard.

The flattening itself creates a TYPE_INT_RGB image of the same width and height, fills it with the colour and draws the rendered image on top. RGB without alpha is a type the common writers accept, JPEG included. The graphics object is disposed in a finally block, so it is released even if drawing fails. This costs a second pixel buffer for a while, which matters for very large exports, so I only do it when a background is set and the image's colour model actually has alpha. An image that is already without alpha goes through untouched, even with a background chosen.

I test for the presence of an alpha channel and not for pixels that are really see-through. An ARGB image in which every pixel is opaque still has a type the JPEG writer turns down, so it has to be converted too. Scanning the pixels to avoid the copy would save memory in exactly the case where the export would then fail.

Take an ARGB image with one fully transparent pixel, 0x00000000, and one half-transparent black pixel, 0x80000000, exported as jpg. Today, on a current JDK, ImageIO.write returns false and the IOException is thrown, so there is no usable file. With the background set to white, the first pixel becomes 0xFFFFFF and the second a mid grey of about 127 per channel. The result has no alpha and ImageIO.write can accept it. Exported as png with no background, both pixels keep their alpha, as they do now.

The background colour may itself be translucent. Painted onto an RGB image, which starts out black, a half-transparent white would quietly come out grey, and no caller would expect that. The setter therefore rejects any colour whose alpha is below 255 with an IllegalArgumentException, the same exception setFormat uses for a bad value. Null stays legal there, since it is how a caller returns to keeping transparency.

Existing callers need no adjustment. ExportManager constructs the export and sets a format in file mode, and both calls keep their meaning. Offering the colour in a dialog would be a separate step. The exception text in writeToFile stays as it is, but I correct the comment above the check so it names both reasons for a false result and points to the background as the remedy for the second.

A test should use a small image source that returns an ARGB image with one transparent pixel. It should check that renderImage returns the very same instance without a background, and an image without alpha showing the chosen colour with one. Writing that result as jpg should succeed, an image without alpha should come back as the same instance even with a background, and a translucent colour should be refused by the setter.

@@ -2,7 +2,9 @@
 
 import com.miretra.util.progress.ProgressStep;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -24,6 +26,12 @@
 	 * defaults to "png".
 	 */
 	private String format;
+
+	/**
+	 * Opaque color placed behind the image, or null to keep any transparency of the image;
+	 * defaults to null.
+	 */
+	private Color background;
 	
 	public ImageExport(ImageSource source, File file) {
 		super(source, file);
@@ -45,6 +53,24 @@
 		}
 	}
 
+	public Color getBackground() {
+		return background;
+	}
+
+	/**
+	 * Set the color that is placed behind images with an alpha channel. This is needed for formats
+	 * which can't store transparency, e.g. "jpg". Null keeps the transparency.
+	 * 
+	 * The exported image has no alpha channel once a background is applied, so a translucent color
+	 * is rejected.
+	 */
+	public void setBackground(Color background) {
+		if (background != null && background.getAlpha() < 255) {
+			throw new IllegalArgumentException();
+		}
+		this.background = background;
+	}
+
 	/**
 	 * SwingUtilities.invokeAndWait blocks until the task finishes and throws an Error if called on
 	 * the event thread, so this must run on a worker thread. Failures inside the task are logged
@@ -62,6 +88,9 @@
 		beginStep(progress);
 
 		BufferedImage image = ((ImageSource) exporter).getImage();
+		if (background != null && image.getColorModel().hasAlpha()) {
+			image = flatten(image);
+		}
 
 		endStep(progress);
 
@@ -81,7 +110,8 @@
 		beginStep(progress);
 
 		// ImageIO.write returns false rather than throwing when no writer exists for the format
-		// name.
+		// name, or when none of them accepts the image type, e.g. "jpg" and an image with an alpha
+		// channel. Setting a background avoids the latter.
 		if (!ImageIO.write(image, format, outputFile)) {
 			throw new IOException(
 					"Unexpected error writing image to file "
@@ -92,6 +122,26 @@
 		endStep(progress);
 		
 		reportStatus("Image saved as " + outputFile.getAbsolutePath());
+	}
+
+	/**
+	 * Draw the image onto the background color. The result has the same size but no alpha channel.
+	 */
+	private BufferedImage flatten(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
+		Graphics2D g = result.createGraphics();
+		try {
+			g.setColor(background);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+
+		return result;
 	}
 
 	void copyToClipboard(BufferedImage image) {
